Episode names that cover more than one episode are handled badly. A name like "Show.Name.S01E02E03.720p" matches none of the patterns, so parsing returns nothing and the playlist code that expects a result fails. Names with a range suffix, such as "La Casa 1x02-03" or "Serie S01E02-E03 - Doble", do parse, but the second number leaks into the episode title ("03", "E03 - Doble") and is otherwise lost. Ranges written as -03, -E03 or E03 should be recognised. The parsed result should expose the last episode covered, and the range should not appear in the derived title.

Both entry points run the same three patterns from `PATTERNS`. Group 3 is the episode number and group 4 is everything after it. `parse` builds the result from groups 1 to 3. `episodeTitle` takes group 4, strips leading separators and uses what remains as the title. The first pattern requires a word boundary right after the episode digits. In "S01E02E03" the character after "02" is "E", a word character, so there is no boundary. No shorter digit run helps either. The second pattern needs an "x", and the third needs Temporada, T or Season. None of them match, so `parse` returns null. The playlist loader dereferences `ep.title` straight away, so a double-episode file is a crash, not a skipped item.

When the range is written with a hyphen, the boundary is satisfied and the range ends up in group 4. For "La Casa 1x02-03", the second pattern gives group 4 "-03". `episodeTitle` strips the leading hyphen and returns "03" as the episode's title. For "Serie S01E02-E03 - Doble", group 4 is "-E03 - Doble" and the title becomes "E03 - Doble". In both cases the end of the range never reaches the caller.

I keep the contract of `PATTERNS` intact: groups 1 to 4 keep their meaning, because the array is public and may be used elsewhere. The first pattern only needs a narrow relaxation. After the episode digits I accept either the old `\b` or a lookahead for another `E`/`Ep` followed by a digit. Anything that matched before still matches the same way. The only newly accepted names are the attached-episode ones. I do not switch to a plain "not a digit" lookahead, because that would also start accepting names like "S01E02abc" that are rejected today.

The range itself is read from the remainder, not from more capture groups, so group 4 stays the fourth group. A new `RANGE` pattern matches a suffix that starts immediately with "-", "-E", "-Ep", "E" or "Ep", then up to four digits and a boundary, or another attached episode. A small helper applies it in a loop, so "E02E03E04" yields 4. It only accepts a number strictly greater than the current one, which keeps things like "S01E05-02" from being read as a range. No whitespace is allowed before the hyphen. That keeps "Serie S01E01 - El piloto" treated as a title separator, exactly as now. The helper returns the remainder with the range consumed, and `episodeTitle` then applies its existing separator stripping and empty-title fallback to that remainder.

The result gains a public `lastEpisode` field. The existing three-argument constructor stays and delegates with `lastEpisode` equal to `episode`, so existing construction keeps working and single episodes report a range of one. `parse` passes the computed end through the new four-argument constructor. `episodeTitle` compares against the number in group 3, not its `i` argument, since `i` is only meant for the fallback label. The group-3 parse cannot overflow at four digits. The header comment and the two inline comments get updated to mention ranges.

Under the new lines, "Show.Name.S01E02E03.720p" gives title "Show.Name", season 1, episode 2 and lastEpisode 3, and the leftover ".720p" is ignored. "Serie S01E02-E03 - Doble" gives the title "Doble", and "La Casa 1x02-03" falls back to "Episodio " plus the number. The existing expectations stay the same: "Serie S01E01 - El piloto" still yields "El piloto", "Serie S01E04" still yields "Episodio 4", and "Noticias 24" still parses to null. One accepted ambiguity is an attached hyphen followed by a year, as in "S01E02-2024", which now reads as a range ending at 2024. Such names seem rare.

Tests should pin down the attached form with `lastEpisode`, the hyphen forms with and without "E" in both titles and parse results, and a triple range. They should also check that a spaced " - " still separates a title, that a descending number is not taken as a range, and that single episodes report `lastEpisode` equal to `episode`.

@@ -1,7 +1,8 @@
 /*
  * Finds season and episode numbers in a title using three patterns tried in order: S01E02 forms,
  * 1x02 forms, and spelled-out Temporada or Season followed by Capitulo, Episodio or Episode. Group
- * 1 is the show title, groups 2 and 3 are the numbers and group 4 is the remainder.
+ * 1 is the show title, groups 2 and 3 are the numbers and group 4 is the remainder. Multi-episode
+ * ranges such as S01E02E03, S01E02-E03 or 1x02-03 are read from the start of the remainder.
  */
 package app.media.util;
 
@@ -14,12 +15,19 @@
     public final String title;
     public final int season;
     public final int episode;
-    public static final Pattern[] PATTERNS = {Pattern.compile("^(.*?)[\\s._\\-|:]*\\b[Ss](\\d{1,2})[\\s._\\-]*[Ee][Pp]?(\\d{1,4})\\b(.*)$"), Pattern.compile("^(.*?)[\\s._\\-|:]*\\b(\\d{1,2})[xX](\\d{1,3})\\b(.*)$"), Pattern.compile("^(.*?)[\\s._\\-|:]*\\b(?:[Tt]emporada|[Tt]|[Ss]eason)\\s*(\\d{1,2})[\\s,._\\-]*(?:[Cc]ap[i\u00ed]tulo|[Cc]ap\\.?|[Ee]pisodio|[Ee]p\\.?|[Ee]pisode|[Ee])\\s*(\\d{1,4})\\b(.*)$")};
+    public final int lastEpisode;
+    public static final Pattern[] PATTERNS = {Pattern.compile("^(.*?)[\\s._\\-|:]*\\b[Ss](\\d{1,2})[\\s._\\-]*[Ee][Pp]?(\\d{1,4})(?:\\b|(?=[Ee][Pp]?\\d))(.*)$"), Pattern.compile("^(.*?)[\\s._\\-|:]*\\b(\\d{1,2})[xX](\\d{1,3})\\b(.*)$"), Pattern.compile("^(.*?)[\\s._\\-|:]*\\b(?:[Tt]emporada|[Tt]|[Ss]eason)\\s*(\\d{1,2})[\\s,._\\-]*(?:[Cc]ap[i\u00ed]tulo|[Cc]ap\\.?|[Ee]pisodio|[Ee]p\\.?|[Ee]pisode|[Ee])\\s*(\\d{1,4})\\b(.*)$")};
+    public static final Pattern RANGE = Pattern.compile("^(?:-(?:[Ee][Pp]?)?|[Ee][Pp]?)(\\d{1,4})(?:\\b|(?=[Ee][Pp]?\\d))(.*)$");
 
     public EpisodeParser(int i, int i2, String str) {
+        this(i, i2, i2, str);
+    }
+
+    public EpisodeParser(int i, int i2, int i3, String str) {
         this.title = str;
         this.season = i;
         this.episode = i2;
+        this.lastEpisode = i3;
     }
 
     public static String episodeTitle(String str, int i) {
@@ -27,10 +35,11 @@
             for (Pattern pattern : PATTERNS) {
                 Matcher matcher = pattern.matcher(str.trim());
                 if (matcher.matches()) {
-                    // The remainder after the episode number, with leading separators stripped,
-                    // becomes the title; an empty remainder falls back to the "Episodio " label
-                    // with i.
-                    String trim = matcher.group(4).replaceAll("^[\\s._\\-|:]+", "").trim();
+                    // The remainder after the episode number (and any episode range), with leading
+                    // separators stripped, becomes the title; an empty remainder falls back to the
+                    // "Episodio " label with i.
+                    String rest = stripRange(matcher.group(4), Integer.parseInt(matcher.group(3)), new int[1]);
+                    String trim = rest.replaceAll("^[\\s._\\-|:]+", "").trim();
                     return trim.isEmpty() ? SearchHelpers.concatWithInt("Episodio ", i) : trim;
                 }
             }
@@ -46,12 +55,15 @@
             Matcher matcher = pattern.matcher(str.trim());
             if (matcher.matches()) {
                 // For "Show.Name.S02E05.720p" the first pattern gives title "Show.Name", season 2
-                // and episode 5; an empty title moves on to the next pattern, and str must not be
-                // null.
+                // and episode 5; a range such as S02E05E06 sets lastEpisode to 6. An empty title
+                // moves on to the next pattern, and str must not be null.
                 String trim = matcher.group(1).replaceAll("[\\s._\\-|:]+$", "").trim();
                 if (!trim.isEmpty()) {
                     try {
-                        return new EpisodeParser(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), trim);
+                        int first = Integer.parseInt(matcher.group(3));
+                        int[] last = new int[1];
+                        stripRange(matcher.group(4), first, last);
+                        return new EpisodeParser(Integer.parseInt(matcher.group(2)), first, last[0], trim);
                     } catch (NumberFormatException e) {
                         return null;
                     }
@@ -60,4 +72,21 @@
         }
         return null;
     }
+
+    // Consumes range suffixes like "-03", "-E03" or "E03" from the start of rest, as long as each
+    // number is greater than the previous one; last[0] receives the final episode number.
+    private static String stripRange(String rest, int first, int[] last) {
+        last[0] = first;
+        Matcher matcher = RANGE.matcher(rest);
+        while (matcher.matches()) {
+            int end = Integer.parseInt(matcher.group(1));
+            if (end <= last[0]) {
+                break;
+            }
+            last[0] = end;
+            rest = matcher.group(2);
+            matcher = RANGE.matcher(rest);
+        }
+        return rest;
+    }
 }
